When the player screen is left and reopened (home button, a call, rotation), the video always starts playing again on its own, even if the user had paused it. Returning to a paused video should leave it paused at the saved position with the controls showing. A video that was playing should carry on, and a newly opened video should still play at once.

The prepared listener runs every time the VideoView prepares the stream, and the comment above it says this also happens when the screen comes back. Each time, it seeks to the stored position and then unconditionally calls `video_view.start()`. The screen therefore remembers where the user was, but not whether the video was playing. A user who paused at 40 seconds and briefly switched apps comes back to find it playing from 40 seconds, without having asked for it.

The natural moment to record this is `onPause`, where the position is already saved through `saveLastDuration`. At that point the VideoView has not yet torn down its surface, so `isPlaying()` still reflects what the user chose. I am adding a `resumePlaying` field that defaults to true and is taken from `isPlaying()` in `onPause`. The prepared listener then calls `start()` only when the field is true. Otherwise it calls `show()` on the existing `mediaController`, so the paused frame comes up with the play button visible. I considered storing the flag in the same table as the position. That would change a stored format to fix what is really screen state, so I keep it in the activity instead. I carry it through recreation with `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default stays true, so a fresh launch from the adapters behaves exactly as it does today.

There are edge cases. If the user leaves while the video is still loading, `getDuration()` is -1 and `isPlaying()` is false. Recording false there would stop a video from ever starting on return. So the flag is updated only when the duration is above zero, which mirrors the guard in `saveLastDuration`. A video watched to the end gets position 0 and `isPlaying()` false, so on return it waits at the start instead of replaying by itself, and that seems right. The notification path reaches `onNewIntent` after `onPause` has already recorded the old video's state. A different video should always play, so `onNewIntent` resets the flag to true before `playVideo`.

Here are two examples. Playing at 12000 ms, then home, then back: today it seeks to 12000 and plays. After the change, `onPause` records true, so it seeks to 12000 and plays, the same as before. Paused at 12000 ms, then rotate: today the new activity seeks to 12000 and plays. After the change, the bundle carries false, so it seeks to 12000, stays paused and shows the controls.

A test should cover four cases. A paused video stays paused after pause and resume. A paused video stays paused after recreation. A playing video continues. A new intent plays even when the previous video was paused.

@@ -29,7 +29,10 @@
     private RecyclerView rv_recent_videos;
     private Activity _activity = this;
     private String msg_unique_id, team_unique_id;
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
     private boolean completed;
+    // Whether the video was playing when the screen was last left; a fresh screen plays at once.
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +47,23 @@
         mediaController.setAnchorView(video_view);
         video_view.setMediaController(mediaController);
         // The player is prepared again when the screen comes back, so the saved position is read each time.
+        // It plays on by itself only if it was playing when the screen was left; a paused video stays paused.
         video_view.setOnPreparedListener(mediaPlayer -> {
             completed = false;
             String lastTime = VideoLastDurationDAO.getVideoLastDuration(msg_unique_id).getVideo_last_time();
             if (lastTime != null && !lastTime.isEmpty()) {
                 video_view.seekTo(Integer.parseInt(lastTime));
             }
-            video_view.start();
+            if (resumePlaying) {
+                video_view.start();
+            } else {
+                mediaController.show();
+            }
         });
         video_view.setOnCompletionListener(mediaPlayer -> completed = true);
+        if (savedInstanceState != null) {
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         playVideo(getIntent());
     }
 
@@ -61,6 +72,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A newly opened video always plays, whatever state the previous one was left in.
+        resumePlaying = true;
         playVideo(intent);
     }
 
@@ -80,7 +93,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A video that is not loaded yet keeps the earlier choice, so it still starts once it is.
+        if (video_view.getDuration() > 0) {
+            resumePlaying = video_view.isPlaying();
+        }
         saveLastDuration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     /**
